The settings tests check only the saved JSON and the file left after Cancel. Nothing checks what the screen shows when it is opened again with O. Saved choices should reappear there, and Cancel should throw away unsaved edits in memory, not just leave the file untouched. Both cases need coverage.

Today the Save & Close path is checked only through a "screen: none" marker, the config file and a later poison notice. The Cancel path is checked only by a "screen: none" marker and by comparing the file with the seed byte for byte. Neither test reopens the screen. A screen that rebuilt its buttons from stale defaults after saving would pass. So would a Cancel that wrote nothing to disk but left the typed-over format box in the live settings. Both are real gaps in what this class is meant to guard.

I want a separate test for the save-and-reopen round trip, because the first test is already long and asserts on a full frame. The new test sets Type to Action Bar, turns Sound off and presses + twice. Clicks on + go up in steps of 10, so that is 60 to 80 ticks. It then saves, presses O again, ticks and renders. The frame should show "Type: Action Bar", "Sound: OFF" and "Duration: 80 ticks  (4s)", in the same order the default frame lists buttons and then texts. I use two + clicks rather than one because 80 ticks is a whole number of seconds. That avoids relying on how 70 ticks would round.

For Cancel I extend the existing test instead of writing a new one. It already fills the box with 120 x's and cancels. Reopening and rendering afterwards should show the default text box "%s has expired!" again. The file check stays exactly as it is. Reopening and rendering probably write nothing, so the file should still equal SAVED. The comment on that check needs rewording, because the run now includes the reopen.

Both new sequences depend on "key o" working a second time after the screen has closed. The cancel test's existing "screen: none" marker shows the screen is closed by then. I assert "screen: none" before the second screen marker so a missed close cannot pass by accident.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    void reopenedScreenShowsTheSavedSettings() throws Exception {
+        // Type to Action Bar, Sound to OFF, two + clicks take 60 to 80 ticks, then Save & Close
+        // and O again: the fresh frame must be built from the saved values, not the defaults.
+        String out = Console.run(gameDir, "key o", "tick", "click 10 150", "click 250 150", "click 405 175",
+                "click 405 175", "click 150 220", "key o", "tick", "render");
+
+        Console.assertInOrder(out, "screen: none", "screen: Out of Effects - Configuration",
+                "button \"Type: Action Bar\"", "button \"Sound: OFF\"", "text \"Duration: 80 ticks  (4s)\"");
+    }
+
+    @Test
     void durationStopsAtItsBoundsAndTypeCyclesBackToHud() throws Exception {
         List<String> commands = new ArrayList<>(List.of("key o", "tick"));
         // With steps of 10, + reaches the 600 cap after 54 of the 60 clicks, and the last 6 must
@@ -84,13 +95,16 @@
     @Test
     void absentEffectTogglesToTrackingAndBackAndCancelWritesNothing() throws Exception {
         // Poison is not active, so its label stays white while its button flips to Tracking and
-        // back; of 130 typed characters the box keeps 120.
+        // back; of 130 typed characters the box keeps 120. Reopening after Cancel must show the
+        // default format again, so the typed text was dropped in memory too.
         Console.assertInOrder(Console.run(gameDir, "key o", "tick", "click 350 45", "render", "click 350 45",
-                        "render", "click 250 200", "type " + "x".repeat(130), "click 250 220"),
+                        "render", "click 250 200", "type " + "x".repeat(130), "click 250 220", "key o", "tick",
+                        "render"),
                 "\"Poison\" at 10,46 color FFFFFFFF\nbutton \"Tracking\"", "\"Poison\" at 10,46 color FFFFFFFF\nbutton \"Ignored\"",
-                "text box holds \"" + "x".repeat(120) + "\"", "screen: none");
-        // The file must match the seed byte for byte, so neither Cancel nor anything else in this
-        // run wrote it.
+                "text box holds \"" + "x".repeat(120) + "\"", "screen: none", "screen: Out of Effects - Configuration",
+                "text box \"%s has expired!\"");
+        // The file must match the seed byte for byte, so neither Cancel nor the reopened screen
+        // nor anything else in this run wrote it.
         assertEquals(SAVED, Files.readString(Console.configFile(gameDir)));
     }
 }
